When the alert in the PAR list header shows or disappears unexpectedly, nothing records why. Please make the debug log show each time its visibility is seeded from the props and each time it is set afterwards, so the two can be told apart. What the header displays must not change.

The alert's visibility lives in one `MutableState<Boolean>` that gets its value in two ways. The `remember` call seeds it from `props.isAlertAvailable()`, and `setShowAlert` assigns it later. Both are silent today. The seeding is the harder one to diagnose, because `remember` is keyed on `props.isAlertAvailable()`: when that result changes, a fresh state replaces the old one, along with whatever `setShowAlert` had stored. From the outside, this looks the same as an ordinary write.

I log at those two points with `Log.d`. The seeding message belongs inside the `remember` block, because that block runs only on first composition and when the key changes. A log call directly in the composable body would repeat on every recomposition and bury the useful entries. In that block I read the prop into a local and log the local. Logging `mutableState.value` there would add a state read during composition just for diagnostics. In `setShowAlert` I take the previous value through `getShowAlert` before assigning, so the message carries both old and new values.

Take props where `isAlertAvailable()` returns true, followed by `setShowAlert(mutableState, false)`. At present the state goes from true to false and nothing is logged. With the change, the log reads "Alert visibility seeded with true" and then "Alert visibility set from true to false". If the prop then becomes false and later true again, the state is reseeded each time and ends up true. The log shows "seeded with false" and "seeded with true", so the reappearance is traceable to the props and not to a write.

A write that repeats the current value is logged as well, for example "from false to false", which exposes redundant calls. The message does not say which caller made the write, since `setShowAlert` receives only the state and the new value. A test should pin down that a recomposition with an unchanged prop adds no seeding entry, and that a changed prop adds exactly one. Any tests that run on a plain JVM probably need `android.util.Log` to be available or stubbed, which still has to be checked.

@@ -31,13 +31,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.dranero.android.rio.R
+import android.util.Log
+
+// Tag for the debug messages that trace why the alert is shown or hidden.
+private const val LOG_TAG = "PARListHeader"
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PARListHeader(modifier: Modifier = Modifier, props: ParAlertState) {
     // The flag is seeded from props.isAlertAvailable(). Because remember is keyed on it,
     // a later change to props.isAlertAvailable() resets it.
-    val mutableState: MutableState<Boolean> = remember(props.isAlertAvailable()) { mutableStateOf(props.isAlertAvailable()) }
+    val mutableState: MutableState<Boolean> = remember(props.isAlertAvailable()) {
+        // Runs on first composition and on a key change only, so ordinary recompositions do not
+        // log. The local is logged so that composition does not read the state for this.
+        val isAlertAvailable = props.isAlertAvailable()
+        Log.d(LOG_TAG, "Alert visibility seeded with $isAlertAvailable")
+        mutableStateOf(isAlertAvailable)
+    }
     // With testTagsAsResourceId on, the testTag values below are exposed as resource ids, so UI
     // tests outside Compose can find these nodes by id.
     Column(modifier = modifier.semantics { testTagsAsResourceId = true }) {
@@ -80,6 +90,11 @@
     return mutableState.value
 }
 
+/**
+ * Logs the old and new value of every write, so it can be told apart from a reseed by the props.
+ */
 private fun setShowAlert(mutableState: MutableState<Boolean>, showAlert: Boolean) {
+    val previous = getShowAlert(mutableState)
     mutableState.value = showAlert
+    Log.d(LOG_TAG, "Alert visibility set from $previous to $showAlert")
 }
